Resource listing calls can fail without the listener ever hearing about it. If the service answers with a success status but with no body, an empty body or the JSON literal null, or with null entries in the array, the failure is not caught. It happens on the network thread, the listener gets no callback, and the app may crash. Any unexpected status also reaches the listener as an exception with no message, so the status is lost. Every call should end in exactly one listener callback. An empty or null success body should count as "no resources", and other HTTP errors should say which status came back.

Today `onResponse` does all of its success handling inline. It calls `Objects.requireNonNull(response.body()).string()` and gives the string to Gson with a `TypeToken` for `List<ResourceDTO>`. It hands the result straight to `ResourceMapper.fromDTOList` and posts `onSuccess`. The only guard is a catch for `IOException | JsonSyntaxException`. Anything else that goes wrong on that path escapes the callback.

There are three concrete cases. First, a successful response with a null body makes `requireNonNull` throw a `NullPointerException`, which neither catch type covers. Second, a body that is empty, only whitespace, or the literal `null` makes Gson return `null` instead of throwing. That `null` then goes into `fromDTOList`, which probably dereferences it. Third, an array such as `[null]` gives a list with a null element, and the mapper probably fails on it as well. In all three cases a runtime exception escapes `onResponse` on the network thread. OkHttp does not turn that into `onFailure`, so the listener never hears about the call. A screen waiting on it stays in its loading state, or the exception takes the process down.

Take a 200 response whose body is `null` as an example. Today `jsonString` is "null" and `resources` is null. The mapper receives null, and the result is probably an uncaught `NullPointerException` with no listener call. After the change, the same response produces `onSuccess` with an empty list. The file already treats an empty array as a success, so "nothing there" is reported the same way whether the server writes `[]`, `null` or nothing at all.

The error branch has a smaller but related weakness. Status 401 becomes `UnauthorizedException` and 404 becomes `onNotFound`. Every other status is reported as `new Exception()`, with no message. For a 500 or a 503 the listener cannot tell what happened, and whatever it logs is blank. After the change the default case builds the message from the status code: a 500 gives "Respuesta inesperada del servicio: HTTP 500". The exception type stays a plain `Exception`, so callers that only check the type see no difference. The 401 and 404 paths stay exactly as they are.

I want the parsing to live in its own private static method that takes the `ResponseBody` and returns a list that is never null. One option is to keep everything inline and add more null checks inside the try. That would bury the one thing the callback must do, which is post exactly one result, under a pile of branches. A separate method can return early for each "no resources" case: a null body, an empty or blank string, or a null parse result. The callback then shrinks to one call and one post. The method also gives the `TypeToken` and its comment a clear home.

For null elements I copy Gson's list into a fresh `ArrayList` and remove every null with `removeAll(Collections.singleton(null))` before mapping. I prefer a copy to mutating Gson's list in place, because Gson's choice of list class is not something I want to rely on. A null entry carries no resource, so dropping it matches the rule that "nothing there" is not an error. In every early-return case I return a new `ArrayList` rather than `Collections.emptyList()`. `fromDTOList` probably returns a mutable list, and some screen may add to or sort the result. An immutable empty list would turn that into a crash that only shows up when the server sends nothing.

In the callback, the body is opened with try-with-resources. This closes it even when mapping throws. The old code relied on `string()` closing it, which does not happen if `requireNonNull` throws first. try-with-resources skips a null resource, so a null body just flows into the helper, which returns an empty list. The catch widens from `IOException | JsonSyntaxException` to `IOException | RuntimeException`. `JsonSyntaxException` is a runtime exception, so malformed JSON still goes to `onError` as before. Failures inside the mapper now end up there too, instead of escaping the thread. Because the two types are unrelated, the multi-catch is legal, and the caught variable is effectively final for the posted lambda.

Catching `RuntimeException` broadly is deliberate. The goal is that an answer from the server always produces a callback, and the exception itself is passed to `onError`, so nothing is hidden from the caller. The posting of `onSuccess` only happens after the list has been built, on the network thread. Posting cannot throw because of the data, so the wider catch does not swallow listener errors. Those still run later on the main looper.

`Objects` is no longer used once `requireNonNull` is gone, so its import goes. `ResponseBody`, `ArrayList` and `Collections` are added. `JsonSyntaxException` stays imported, because the helper's Javadoc links to it when it documents that invalid JSON still surfaces as that exception. The class comment gains a short description of the outcomes. The `onResponse` Javadoc is adjusted to say that an empty or absent body counts as an empty list. The old comment about `string()` and the catch moves with the code into the helper, where it is still true.

The error branch keeps its order: close the response first, then read the code. I store the code in a final local before the switch so the default lambda can capture it. The switch reads that local rather than calling `response.code()` again. The comment above the switch now says that other statuses become an exception carrying the status code, which is what the new line does.

Some cases stay as they are. A 204 No Content is `isSuccessful`, and its body is empty. Today that empty body probably ends in the same uncaught failure; afterwards it gives an empty `onSuccess`. A body that is a JSON object instead of an array still throws `JsonSyntaxException` and still reaches `onError`, as before. Network failures still go through `onFailure` as a `NetworkException`, untouched. The URL building in the builder is not part of this problem and does not change. The callers build the object, call `call` with a context and an `ApiCallback<List<Resource>>`, and react to the four callbacks. None of those signatures change, and callers that already handle `onSuccess` with an empty list need nothing new. A test that goes over the service objects reflectively should probably be unaffected by one more private static method, but that is worth checking.

A test should pin down each of these with a mock server. A 200 with an empty body, a 200 with `null` and a 200 with `[]` should each give exactly one `onSuccess` with an empty, mutable list. A 200 with `[null]` should give an empty list as well. A 200 with `{}` should give `onError` with a `JsonSyntaxException`. A 500 should give `onError` whose message contains "HTTP 500". A 401 and a 404 should still give `UnauthorizedException` and `onNotFound`.

@@ -19,17 +19,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Consume el servicio web para obtener una lista de los recursos en un idioma determinado
  * en función de una denominación.
+ * Cada llamada termina siempre en una única notificación al listener: una respuesta correcta
+ * sin cuerpo, vacía o con el JSON null se devuelve como una lista vacía, y cualquier fallo al
+ * leer o mapear la respuesta se devuelve mediante onError.
  */
 public class GetResources {
 
@@ -68,7 +73,8 @@
             }
             /**
              * Al recibir respuesta se comprueba si se ha ejecutado correctamente, en ese caso
-             * se devuelve el objeto obtenido, en caso contrario se devuelve el error en función
+             * se devuelve el objeto obtenido (una lista vacía si el cuerpo está ausente, vacío
+             * o es el JSON null), en caso contrario se devuelve el error en función
              * del código de respuesta producido.
              * @param call {@link Call}
              * @param response - {@link Response}
@@ -76,32 +82,26 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if(response.isSuccessful()) {
-                    try {
-                        // string() loads the full body and may throw IOException, which is handled
-                        // by the catch below.
-                        String jsonString = Objects.requireNonNull(response.body()).string();
-                        Gson gsonObj = new Gson();
-                        // The TypeToken keeps the ResourceDTO element type that Java erases;
-                        // without it Gson would build maps.
-                        Type listType = new TypeToken<List<ResourceDTO>>() {}.getType();
-                        List<ResourceDTO> resources = gsonObj.fromJson(jsonString, listType);
-
+                    // try-with-resources closes the body even when reading or mapping fails; a
+                    // null body is skipped by the statement and handled by parseResources.
+                    try (ResponseBody body = response.body()) {
                         // An empty result is still sent to onSuccess. Only a 404 status produces
                         // onNotFound here.
-                        List<Resource> mapResource = ResourceMapper.fromDTOList(resources);
+                        List<Resource> mapResource = parseResources(body);
                         mainHandler.post(() -> listener.onSuccess(mapResource));
 
-                    } catch (IOException | JsonSyntaxException e) {
-                        // No se ha podido deserializar el objeto
+                    } catch (IOException | RuntimeException e) {
+                        // No se ha podido leer, deserializar o mapear la respuesta
                         mainHandler.post(() -> listener.onError(e));
                     }
                 } else {
                     // Only the status code is needed, so the body is closed first; code() stays
                     // readable afterwards.
                     response.close();
+                    final int code = response.code();
                     // 401 becomes UnauthorizedException, 404 becomes onNotFound, and any other
-                    // status becomes a plain Exception.
-                    switch (response.code()){
+                    // status becomes an Exception whose message carries the status code.
+                    switch (code){
                         case 401:
                             mainHandler.post(() -> listener.onError(new UnauthorizedException()));
                             break;
@@ -109,12 +109,49 @@
                             mainHandler.post(listener::onNotFound);
                             break;
                         default:
-                            mainHandler.post(() -> listener.onError(new Exception()));
+                            mainHandler.post(() -> listener.onError(
+                                    new Exception("Respuesta inesperada del servicio: HTTP " + code)));
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lee y mapea el cuerpo de una respuesta correcta.
+     * Un cuerpo ausente o vacío, el JSON null y los elementos nulos de la lista se tratan como
+     * ausencia de recursos, de modo que el resultado nunca es nulo.
+     * @param body - {@link ResponseBody}, puede ser nulo
+     * @return Lista de {@link Resource}, vacía si no hay recursos
+     * @throws IOException si no se puede leer el cuerpo
+     * @throws JsonSyntaxException si el cuerpo no es una lista JSON válida
+     */
+    @NonNull
+    private static List<Resource> parseResources(ResponseBody body) throws IOException {
+        if(body == null) {
+            return new ArrayList<>();
+        }
+        // string() loads the full body and may throw IOException, which the caller reports
+        // through onError.
+        String jsonString = body.string();
+        if(TextUtils.isEmpty(jsonString.trim())) {
+            return new ArrayList<>();
+        }
+        Gson gsonObj = new Gson();
+        // The TypeToken keeps the ResourceDTO element type that Java erases;
+        // without it Gson would build maps.
+        Type listType = new TypeToken<List<ResourceDTO>>() {}.getType();
+        List<ResourceDTO> resources = gsonObj.fromJson(jsonString, listType);
+        if(resources == null) {
+            // The body was the JSON literal null.
+            return new ArrayList<>();
+        }
+        // Null entries carry no resource and must not reach the mapper; the copy leaves the
+        // list built by Gson untouched.
+        List<ResourceDTO> nonNullResources = new ArrayList<>(resources);
+        nonNullResources.removeAll(Collections.singleton(null));
+        return ResourceMapper.fromDTOList(nonNullResources);
     }
 
     /**
